MediaItem measures a file's size in two different ways. When a video is added, its size is read at every API level, written back to MediaStore, and an unreadable file makes construction throw. When an existing video is updated, its size is read only on API 17 and later, never written back, and a failed read is just logged. Images are written back by the constructor even when the MediaStore id is not positive. Both paths should measure the same way and write back any positive size for images and videos when the id is known. An unreadable video should no longer abort building its item.

The class keeps one gallery entry in step with two sources: the MediaStore row it came from and the file on disk. Whenever the size it is given is not positive, it opens the file and measures it. That measuring is written out twice, once in the constructor and once in update, and the two copies have drifted apart in ways that matter to anyone relying on the row being corrected.

In the constructor, a video goes through the shared retriever with no try block around it. It reads width and height whenever both strings are present, and calls MediaUtil.updateVideoSize when both are positive. It reads the rotation only on API 17 and later, and only when the size strings were present. An image goes through the shared decode options and then MediaUtil.updateImageSize with this.mediaId, whatever that id is. In update, the video branch sits inside a try block. It reads nothing at all below API 17, parses the size strings without checking them for null (that failure is only logged), and never writes the video size back. The image branch does write back, but only when id is greater than 0. The file's header comment spells out this asymmetry, which shows it is known.

The practical effects are easy to name. A video whose MediaStore row lacks dimensions gets its size stored when it first enters the list. If the row is still empty on a later scan, update measures it again, on API 17 and up, and leaves the row empty, so every later pass repeats the work. On API 16, update keeps a non-positive size as given, although the width and height metadata keys work there and the constructor already uses them at that level. A video file the retriever rejects makes the constructor throw from setDataSource, probably as an IllegalArgumentException. That takes down whatever insertion was running, while update shrugs off the same failure. And the constructor will write an image size to the row for an id of 0, which update takes care to avoid.

I want one private measuring routine that both paths call. It takes the path, the id and the video flag, and returns what the file reports: a width, a height and, for videos on API 17 and later, a rotation. A small private holder class carries these, defaulting to 0 for the size and -1 for an unread rotation. Inside the routine, the retriever work is wrapped in the same kind of catch update uses today, and every parse goes through a null check. Write-back happens in the routine for both media kinds, under the same rule: the size is positive and the id is greater than 0. The shared retriever and decode options stay locked exactly as now. The MediaStore calls run after the lock is released, as the constructor's image branch already does.

The code suggests a lighter option: copy the constructor's video branch into update and add the missing updateVideoSize call. I would rather not. That leaves two copies that can drift again, and it does not settle which failure policy is right. Making update throw like the constructor would break scanning of existing items on a single bad file. Making the constructor tolerant like update is the safer of the two, so I am choosing that.

The callers then only decide what to adopt. The constructor replaces its width and height only when the measurement is positive on both sides. It replaces orientation only when a rotation was actually read, so an image or an old-API video keeps the orientation argument as today. update does the same for its local width and height. It also remembers the measured rotation so the video block can reuse it instead of reopening the file through MediaUtil.extractRotation. That helper probably reads the same rotation key. When nothing was measured, or below API 17, the existing extractRotation call still runs, so the orientation a video ends up with does not change.

Take a video entering update on API 16 with width 0 and height 0, where the file is 1920 by 1080 and the id is 42. Today the size stays 0 by 0. The orientation comes from extractRotation, and if the item already held 0, 0 and that rotation, update returns false and the row stays empty. With the shared routine, the local size becomes 1920 by 1080, updateVideoSize writes it for id 42, the comparison sees a change, update returns true, and aspectRatio becomes 1080 / 1920, which is 0.5625.

Now take the constructor with a video path the retriever cannot open, passed w 0, h 0 and o 90. Today the constructor throws and no item exists. Afterwards the failure is logged through DebugLog. Width and height stay 0, orientation stays 90, aspectRatio stays 1 because the width is 0, and isVideo is set as before.

Some details shift quietly, and I accept them. When an image fails to decode, the constructor used to take outWidth and outHeight directly, which can be -1. Now it keeps the passed non-positive values. Either way the width is not positive. The ratio comes out as 1 whenever width and height are both -1 or the width is 0, which covers both old and new. A non-positive width paired with a positive height, say 0 by 500 passed in, produces 1 in both versions because the width is 0. In update, the same case may now compare 0 against the stored value where it compared -1 before. That changes only whether a still-broken item counts as updated, and it does not write anything to MediaStore. A video whose size keys are missing but whose rotation key is present now has that rotation taken in the constructor, where today it was skipped. That is simply more accurate.

The id rule deserves a word. The constructor used this.mediaId without checking it. The scan thread passes cursor ids, which are positive, so it is unaffected. MediaManager builds items from ids it holds, and a non-positive id there has no real row to update anyway. Requiring id greater than 0 in both paths matches what update already did for images.

The log text for a failed video read changes, because the old message names a method that no longer exists in that form. DebugLog stays the channel, and the catch stays broad, matching update's current choice, since both setDataSource and parseInt can fail in several ways.

Comments have to follow. The header's sentence about the constructor writing back both kinds and update only images becomes false and needs rewriting. The constructor's doc should say that it measures like update and keeps the given values on failure. update's doc gains a sentence about measuring first. The comment about videos always entering the change block stays true and gains a note that a rotation read during measuring is reused. The comment about API 17 in update goes away with the code it described.

Serialization is untouched. writeTo, readFrom and getSerializedSize keep the same record order and size, so saved lists still load. Every public member the rest of the gallery uses keeps its signature: getPath, isVideo, getOrientation, getDateTaken, getFileName, the selection pair, the placeholder constructor, the full constructor and update.

A test should pin down four things. First, update on a video with a zero size stores the file's size and writes it back through updateVideoSize when the id is positive. Second, no write-back happens for an id of 0 in either path. Third, the constructor with an unreadable video yields an item with the passed orientation and a ratio of 1 instead of an exception. Fourth, a video update with a given positive size still takes its orientation from extractRotation.

@@ -1,9 +1,9 @@
 /*
  * Holds one gallery entry: its path, MediaStore id, size, orientation, date and selection flag.
  * The entry is kept in step with both the MediaStore row and the file itself. When the given size
- * is not positive, the constructor and update measure the file directly. The constructor writes
- * measured sizes back to MediaStore for images and videos, while update writes them back only for
- * images. writeTo and readFrom convert an item to and from one length-prefixed record of the saved
+ * is not positive, the constructor and update measure the file the same way and write a positive
+ * measured size back to MediaStore for images and videos alike, as long as the MediaStore id is
+ * positive. writeTo and readFrom convert an item to and from one length-prefixed record of the saved
  * list, and aspectRatio is recomputed whenever the size is set.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model;
@@ -42,9 +42,10 @@
     }
 
     /**
-     * dateModified becomes dateTaken. A width or height of 0 or less triggers measurement: videos
-     * go through the shared retriever and images through the shared decode options. Each shared
-     * object is locked during use so concurrent users do not interleave their reads.
+     * dateModified becomes dateTaken. A width or height of 0 or less triggers measurement from the
+     * file, done exactly as update does it. A positive measured size replaces the given one and a
+     * rotation read from a video replaces the given orientation; a file that cannot be read keeps
+     * the given values, and the failure is logged instead of thrown.
      */
     public MediaItem(Context context, String pathName, long id, int o, long dateModified, int w, int h, boolean isVideo) {
         this.path = pathName;
@@ -61,39 +62,16 @@
                 this.orientation = MediaUtil.extractRotation(this.path);
             }
         } else {
-            if (isVideo) {
-                synchronized (MediaUtil.retriever) {
-                    MediaUtil.retriever.setDataSource(pathName);
-                    String widthStr = MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String heightStr = MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    // If the file reports no size, width and height keep the values passed in.
-                    if (widthStr != null && heightStr != null) {
-                        this.width = Integer.parseInt(widthStr);
-                        this.height = Integer.parseInt(heightStr);
-                        if (this.width > 0 && this.height > 0) {
-                            MediaUtil.updateVideoSize(context, this.mediaId, this.width, this.height);
-                        }
-
-                        // Rotation metadata is only read on API 17 and later; otherwise the given
-                        // orientation is kept.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            String temp = MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            if (temp != null) {
-                                this.orientation = Integer.parseInt(temp);
-                            }
-                        }
-                    }
-                }
-            } else {
-                synchronized (MediaUtil.decodeOptions) {
-                    BitmapFactory.decodeFile(this.path, MediaUtil.decodeOptions);
-                    this.width = MediaUtil.decodeOptions.outWidth;
-                    this.height = MediaUtil.decodeOptions.outHeight;
-                }
-
-                if (this.width > 0 && this.height > 0) {
-                    MediaUtil.updateImageSize(context, this.mediaId, this.width, this.height);
-                }
+            Measurement measured = measure(context, this.path, this.mediaId, isVideo);
+            // If the file reports no usable size, width and height keep the values passed in.
+            if (measured.width > 0 && measured.height > 0) {
+                this.width = measured.width;
+                this.height = measured.height;
+            }
+            // Only videos on API 17 and later report a rotation; otherwise the given orientation
+            // is kept.
+            if (measured.rotation >= 0) {
+                this.orientation = measured.rotation;
             }
         }
         if (this.width != 0) {
@@ -149,47 +127,74 @@
     }
 
     /**
-     * Returns true when the item's fields were overwritten. A changed dateTaken alone does not
+     * Reads the size, and for videos the rotation, straight from the file. The shared retriever and
+     * decode options are locked while in use so concurrent users do not interleave their reads. A
+     * video that cannot be read is logged and leaves the result at its defaults. A positive size is
+     * written back to MediaStore, for images and videos alike, when the id is positive.
+     */
+    private static Measurement measure(Context context, String pathName, long id, boolean video) {
+        Measurement measured = new Measurement();
+        if (video) {
+            synchronized (MediaUtil.retriever) {
+                try {
+                    MediaUtil.retriever.setDataSource(pathName);
+                    String widthStr = MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String heightStr = MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (widthStr != null && heightStr != null) {
+                        measured.width = Integer.parseInt(widthStr);
+                        measured.height = Integer.parseInt(heightStr);
+                    }
+
+                    // Rotation metadata is only available on API 17 and later.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        String temp = MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        if (temp != null) {
+                            measured.rotation = Integer.parseInt(temp);
+                        }
+                    }
+                } catch (Exception e) {
+                    DebugLog.debug("Media", "measure, cannot read video metadata: " + pathName);
+                }
+            }
+            if (measured.width > 0 && measured.height > 0 && id > 0) {
+                MediaUtil.updateVideoSize(context, id, measured.width, measured.height);
+            }
+        } else {
+            synchronized (MediaUtil.decodeOptions) {
+                BitmapFactory.decodeFile(pathName, MediaUtil.decodeOptions);
+                measured.width = MediaUtil.decodeOptions.outWidth;
+                measured.height = MediaUtil.decodeOptions.outHeight;
+            }
+            if (measured.width > 0 && measured.height > 0 && id > 0) {
+                MediaUtil.updateImageSize(context, id, measured.width, measured.height);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Returns true when the item's fields were overwritten. A width or height of 0 or less is first
+     * measured from the file, as in the constructor. A changed dateTaken alone does not
      * count: values are stored only when orientation, width or height differ, or for a video whose
      * re-read rotation or size differ.
      */
     public boolean update(Context context, long id, int orientation, long dateTaken, int width, int height) {
+        int measuredRotation = -1;
         if (width <= 0 || height <= 0) {
-            if (isVideo) {
-                // get Video Meta from file
-
-                synchronized (MediaUtil.retriever) {
-                    try {
-                        // Below API 17 a video's non-positive size is kept as given; a failed read
-                        // is only logged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            MediaUtil.retriever.setDataSource(this.path);
-                            width = Integer.parseInt(MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            height = Integer.parseInt(MediaUtil.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        }
-                    } catch (Exception e) {
-                        DebugLog.debug("Media",
-                                "updateValuesImpl, Exception in ModelUtil.sMediaMetadataRetriever.setDataSource(mPathName)");
-                    }
-                }
-            } else {
-                synchronized (MediaUtil.decodeOptions) {
-                    BitmapFactory.decodeFile(this.path, MediaUtil.decodeOptions);
-                    width = MediaUtil.decodeOptions.outWidth;
-                    height = MediaUtil.decodeOptions.outHeight;
-                }
-                // update data in db
-                if (width > 0 && height > 0 && id > 0) {
-                    MediaUtil.updateImageSize(context, id, width, height);
-                }
-            }
+            Measurement measured = measure(context, this.path, id, isVideo);
+            // If the file reports no usable size, the given width and height are compared as they are.
+            if (measured.width > 0 && measured.height > 0) {
+                width = measured.width;
+                height = measured.height;
+            }
+            measuredRotation = measured.rotation;
         }
 
         // Videos always enter this block because their rotation is re-read from the file,
-        // replacing the orientation argument.
+        // replacing the orientation argument; a rotation already read while measuring is reused.
         if (isVideo || this.orientation != orientation || this.width != width || this.height != height) {
             if (isVideo) {
-                orientation = MediaUtil.extractRotation(this.path);
+                orientation = measuredRotation >= 0 ? measuredRotation : MediaUtil.extractRotation(this.path);
                 if (this.orientation == orientation && this.width == width && this.height == height) {
                     return false;
                 }
@@ -269,4 +274,14 @@
     public int getSerializedSize() {
         return 4 + 29 + MediaUtil.utf8Length(path);
     }
+
+    /**
+     * What measure read from a file. A width or height of 0 or less means no usable size was
+     * reported, and a rotation of -1 means no rotation was read.
+     */
+    private static final class Measurement {
+        int width = 0;
+        int height = 0;
+        int rotation = -1;
+    }
 }
